The send-status notification never appears: every status is posted and then cancelled straight away, so "sending", "sent" and "failed" are never shown. Sending should stay pinned while in progress; outcomes should remain visible and be dismissible.

In showSendNotification the notification is built and handed to NotificationUtils.notifySafely under the fixed ID 888, and the very next line calls notificationManager.cancel with that same ID. Whatever was posted is taken down at once. Every call also sets FLAG_ONGOING_EVENT. So if the cancel were simply dropped, "发送成功" and "发送失败" would stay stuck in the status bar and could not be swiped away. Both problems come from one method treating the in-progress state and the final outcome the same way.

The split I want is this. The "发送中..." notification posted from run is ongoing, and it stays until the outcome replaces it. The outcome notifications from onSendSuccess and onSendFailure are not ongoing, carry FLAG_AUTO_CANCEL and are not cancelled. Because every call uses ID 888, the outcome naturally replaces the in-progress entry, so no explicit cancel is needed. I could tell the states apart by checking iconId against R.drawable.send, but tying behaviour to an icon is fragile. A boolean overload is clearer. XFileUploadService calls the two-argument form to report a failure, so that form has to keep compiling. It also has to mean "final outcome", which is what it means for every caller except run. So the two-argument form delegates with ongoing false, and only run asks for ongoing true.

For an isInsert draft that succeeds, the bar now shows "发送中..." as an ongoing entry during upload, then "发送成功" as a dismissible entry. Today neither is ever visible. For a draft without isInsert, run posts nothing, as the comment there says. Its outcome still shows and can be dismissed. The failure notification that XFileUploadService posts also becomes visible now. If onSendFailure fires too, it replaces that entry in the same slot rather than adding a second one. The doc comment claims the notification is always marked ongoing, which stops being true, so it has to be rewritten.

A test should post through each form and check the flags. The three-argument form with true should carry FLAG_ONGOING_EVENT and no FLAG_AUTO_CANCEL. The two-argument form should carry FLAG_AUTO_CANCEL and no FLAG_ONGOING_EVENT. In both cases ID 888 should still be active afterwards.

@@ -68,7 +68,7 @@
 		// Only drafts marked isInsert get the sending notification; onSendSuccess shows its
 		// notification for every draft.
 		if (draft.isInsert) {
-			showSendNotification(R.drawable.send, "发送中...");
+			showSendNotification(R.drawable.send, "发送中...", true);
 		}
 		
 		// The upload result is not returned here; it arrives through one of the two callbacks
@@ -183,12 +183,21 @@
 	}
 
 	/**
-	 * Builds a notification with the custom notification_view layout showing iconId and title,
-	 * marked ongoing. Its PendingIntent wraps an empty Intent with FLAG_UPDATE_CURRENT. It is
-	 * posted through NotificationUtils under one fixed ID, so every call targets the same
-	 * notification slot.
+	 * Shows a final outcome: the notification is not ongoing, so it stays visible until the user
+	 * dismisses or taps it.
 	 */
 	public static void showSendNotification(int iconId, String title) {
+		showSendNotification(iconId, title, false);
+	}
+
+	/**
+	 * Builds a notification with the custom notification_view layout showing iconId and title.
+	 * Its PendingIntent wraps an empty Intent with FLAG_UPDATE_CURRENT. It is posted through
+	 * NotificationUtils under one fixed ID, so every call replaces the same notification slot.
+	 * An ongoing notification stays pinned until a later call replaces it; otherwise it is
+	 * auto-cancelled when tapped.
+	 */
+	public static void showSendNotification(int iconId, String title, boolean ongoing) {
 		Context context = App.getInstance();
 		int NOTIFY_ID = 888;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -203,9 +212,12 @@
         contentView.setTextViewText(titleRes, title);
         notification.contentView = contentView;
         notification.contentIntent = pendingIntent;
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         NotificationUtils.notifySafely(notificationManager, NOTIFY_ID, notification);
-        notificationManager.cancel(NOTIFY_ID);
 	}
 	/**
 	 * Sets reminder 3 to the number of drafts getPendingDrafts returns. Any exception is printed,
